In the video comment list, tapping a comment lets the user answer it, but tapping one of the replies underneath does nothing. Someone who wants to answer a particular reply has to tap the parent comment, and the name reported is then the comment author's. Tapping a reply should start an answer to that reply's author, still filed under the same parent comment.

Binding a reply row ends with its text and its divider, and no tap handling is attached there. The class comment says the same: only taps on a comment row or its like icon reach CommentActionListener. So a conversation under a comment can only be continued through the comment itself, and handleCommentClick then reports group.getNICK_NAME(), which is the wrong name when the user means to answer somebody further down.

The listener already has the right shape for this. onReplyClick takes a nickname and a comment id, and those are the two facts a reply tap has to supply: who is being answered, and which thread the answer belongs to. I could add a separate callback for reply rows, but every implementer would then need to handle it before the tap did anything. CommentActivity implements onReplyClick today, so reusing it makes the rows work there straight away. The visible consequence is that onReplyClick now also fires for replies, with a nickname that may differ from the comment author's. The activity probably uses the name for display and the id for posting; that is worth checking before release.

The id must remain the parent comment's. Passing anything belonging to the reply as commentId would break the meaning of that parameter. Take a comment with id 57 by Lin and a reply under it by Mei. Today a tap on Lin's row yields onReplyClick("Lin", "57"), and a tap on Mei's row yields nothing. Afterwards Lin's row behaves as before, and Mei's row yields onReplyClick("Mei", "57"). If Lin also replied in her own thread, tapping that reply gives the same pair as tapping the comment, which is correct.

The adapter works on the caller's own list, so positions can shift between binding and tapping, for instance when a new comment is put at the top. If the click handler looked the parent up by groupPosition at tap time, it could pair Mei's name with another comment's id. I therefore resolve the parent while binding and let the handler hold that object together with the reply. Setting the listener on every bind also means a recycled row reports the reply it currently shows. With a null listener the tap is ignored, just as for comment rows.

The class comment has to describe the wider set of taps and say whose nickname and id are sent, since that pairing is not obvious from the parameter names. A test should bind a comment with two replies by different authors, click each reply row and check for the reply's nickname with the parent's id. It should also rebind one holder to a reply under another comment and confirm that the old pair is gone, insert a comment at the front of the list before a click, and click once with no listener.

@@ -2,8 +2,10 @@
  * Lays out video comments as groups, each followed by its replies as children, by supplying
  * CommonGroupAdapter with counts, items, holder creation and binding for group and child
  * positions. dataList is kept as the caller's own list, not a copy, so positions resolve against
- * its current contents. Taps on a comment row or its like icon are passed to CommentActionListener
- * with the comment id as a string. The adapter itself never changes the like state or the count.
+ * its current contents. Taps on a comment row, a reply row or a like icon are passed to
+ * CommentActionListener with the comment id as a string. A reply row reports the nickname of the
+ * reply's author together with the id of the parent comment, so the answer stays in the same
+ * thread. The adapter itself never changes the like state or the count.
  */
 package com.sylevo.cp365.adapter;
 
@@ -89,6 +91,10 @@
         // only the last reply of a comment shows the divider line
         holder.replyLine.setVisibility(dataList.get(groupPosition).getReply().size() - 1 ==
                 childPosition ? View.VISIBLE : View.GONE);
+        // The parent is looked up now, not at tap time: dataList belongs to the caller, and
+        // groupPosition may point at another comment once the list has changed.
+        VideoCommentData.DataBean group = dataList.get(groupPosition);
+        holder.layoutReply.setOnClickListener(v -> handleReplyClick(group, child));
     }
 
     @Override
@@ -126,6 +132,18 @@
     }
 
     /**
+     * Sends the nickname of the reply's author with the id of the parent comment to onReplyClick,
+     * so that the answer addresses the reply but is filed under the comment. With no listener a
+     * tap does nothing.
+     */
+    private void handleReplyClick(VideoCommentData.DataBean group,
+                                  VideoCommentData.DataBean.ReplyBean reply) {
+        if (listener != null) {
+            listener.onReplyClick(reply.getNICK_NAME(), String.valueOf(group.getID()));
+        }
+    }
+
+    /**
      * Passes the comment id plus the like icon and count views of the bound holder. With no
      * listener the tap is ignored.
      */
